The praise animation always runs for 5000 ms, always grows with a scale argument of 4 from a start scale of 0.2, and always stops spawning at 100 live icons. These values are hard-coded in the decoder's getters. A room that ships its own praise image pack cannot tune them, even though its images may be much larger or smaller than the built-in icons. Callers need a way to change these values at runtime and restore the defaults. Changes should apply to praises spawned afterwards. Changing the start scale must also move the start point, since that point depends on the start scale.

Right now getAnimDuration returns a literal 5000, getScaleRadio returns 4f and getInitScaleRadio returns 0.2f. The only way to change any of them is to subclass the decoder. The cap on live targets is the public constant LIST_LENGTH, compared directly in doNormalPraise. The controller creates the decoder with a plain constructor and then only calls onConfigurationChanged, doNormalPraise and updateResource. So nothing upstream can shape the animation when it switches to an external image directory with updateResource(true, resource + "/small/"). That directory can hold images of any size: the decode runnable writes their width into dNormalPicSize. A fixed 4x growth that suits the built-in icons may make a large custom image fill the view, or leave a tiny one barely visible.

The fix is to turn these four values into instance state with the current numbers as defaults. I also add public setters, a getter for the cap and a method that restores all four defaults. The defaults become named public constants: DEFAULT_ANIM_DURATION, DEFAULT_SCALE_RADIO and DEFAULT_INIT_SCALE_RADIO. LIST_LENGTH stays as it is, because other code may rely on it, and it becomes the default for the new cap field. With no setter called, every path behaves exactly as today.

The tricky part is the start scale. It is not only handed to setScaleX and setScaleY on each target. onSizeChanged also uses it to compute mInitYOffsetValue, which is half the icon's start size, plus 14dp in landscape. mYOffsetValue is derived from that value, and both useDefaultNormalLike and the decode runnable place each target there. If the setter only stored the new scale, the start point would keep the old offset until the next resize. A larger start scale would then push the icon's lower half below the bottom edge.

To recompute that offset outside onSizeChanged, I need the orientation lift that onSizeChanged chose. I cannot just re-read mOrientation. onConfigurationChanged changes it at once, while mHeight and mInitXOffsetValue only follow at the next onSizeChanged. Recomputing the Y lift from mOrientation between those two calls would mix orientations. So onSizeChanged records the lift it applied in a new field, mInitYExtraOffset: 0 in portrait and DipUtils.dip2px(14) in landscape. A private helper, updateStartYOffset, then computes mInitYOffsetValue from dNormalPicSize, getInitScaleRadio() and that lift, and derives mYOffsetValue with the same face formula as before.

onSizeChanged calls the helper in place of its two inline offset assignments and its mYOffsetValue line. setInitScaleRadio calls it only when mWidth is above zero. Before the first size change the value would be meaningless, and onSizeChanged will compute it anyway. I leave changeAnimYOffset alone. It recomputes only mYOffsetValue from the stored mInitYOffsetValue. Routing it through the helper would also re-read dNormalPicSize, which an external decode may have changed since the last resize, and that would be a behaviour change nobody asked for.

I need to check that the refactor keeps the portrait arithmetic identical. It used to be (int) ((dNormalPicSize * getInitScaleRadio()) / 2). Now it is the same float expression plus an int 0 before the cast, which gives the same float and so the same truncation. Landscape was already written as the float half-size plus dip2px(14) inside the cast, and that is exactly what the helper computes when mInitYExtraOffset holds dip2px(14).

Here is a worked example with a 100px icon in portrait, h=1000 and the face hidden. At the default start scale of 0.2 the offset is (int) 10.0 = 10, so the start Y is 990, both today and afterwards. If a caller sets the start scale to 0.5 after the view is sized, the helper gives an offset of (int) 25.0 = 25 and a start Y of 975. The next praise then starts 25 px above the bottom with its half-size fully on screen. Today there is no way to reach that state at all.

A landscape example, assuming dip2px(14) comes out as 28 on the device: the default offset is (int) (10.0 + 28) = 38. After setting the scale to 0.5 it becomes 53. If the face is shown with a height difference of 200, the start Y at the default is 1000 - 38 - 200 = 762.

The decode runnable reads getInitScaleRadio, getScaleRadio and getAnimDuration on the YYTaskExecutor thread, while the setters will normally run on the caller's thread. I mark the four new parameter fields volatile so the worker sees the latest values without extra locking. This differs from how the rest of the class treats single-field reads. It also means a setter called between doNormalPraise and the decode finishing applies to that pending praise. That is acceptable: it is still "the next praise after the change". mInitYOffsetValue and mYOffsetValue were already read across threads without synchronisation, and I do not change that.

For validation, a duration of zero or less is ignored, since SinPathAnimation would get a meaningless duration. The scale setters reject anything that is not strictly above zero. I write that as !(value > 0) so that NaN is rejected too; a plain value <= 0 check would let NaN through. A cap below 1 is ignored, because a zero cap would silently disable praising. That is really a different feature, and lianmai mode already covers it.

Lowering the cap does not evict targets already running. doNormalPraise just drops new praises until removeTarget prunes enough finished ones. I say so in the setter's comment. Restoring the defaults goes through the setters, so restoring the start scale also recomputes the start point. I deliberately do not tie this reset to updateResource(false, null). Doing so would change what an existing call does.

Several comments become false and need mending. These are the "runs for 5000 ms" remark in useDefaultNormalLike, the "At 100 live targets" remark in doNormalPraise, the LIST_LENGTH cap mention on getAnimationListSize, and the getter comments. The onSizeChanged worked example about 0.2 and 10, and the h=1000 to 790 example, move onto the helper, since that is now where the arithmetic lives. I also add one sentence to the file's header comment so the runtime configurability is documented where the class's behaviour is summarised.

getHighestEndY is untouched. The apex still depends only on mHeight and dNormalPicSize, not on either scale, so setting a new scale cannot move the apex. The X start also stays as mWidth - mInitXOffsetValue, which no new parameter affects.

A test should pin down the following. With no setters called, the getters return 5000, 4 and 0.2 and the cap is 100. After onSizeChanged(720, 1000, 720, 800) in portrait, setInitScaleRadio(0.5f) moves the stored start Y from 990 to 975 for a 100px icon. setInitScaleRadio before any size change leaves the offsets at zero until onSizeChanged runs. setAnimDuration(0), setScaleRadio(Float.NaN) and setMaxAnimationCount(0) each leave the previous value in place. With setMaxAnimationCount(2), the third doNormalPraise adds nothing while two built-in targets are live. Finally, resetAnimationParams restores every default and the default start Y.

@@ -6,7 +6,8 @@
  * position and a SinPathAnimation, then add the target to mGlImageTargets under mLock.
  * onTextureDraw draws every target and prunes finished ones. onSizeChanged must run before
  * anything is spawned, and onConfigurationChanged must come before it for the orientation to
- * apply.
+ * apply. Duration, growth scale, start scale and the live-target cap default to fixed values and
+ * can be changed at runtime; changes apply to praises spawned afterwards.
  */
 package com.teldafen.mobile.meipai.gift.animation.decoder.sub;
 
@@ -42,9 +43,21 @@
      */
     private static final String TAG = "PraiseAnimteDecoder";
     /**
-     * 动画队列的最大长度
+     * 动画队列的默认最大长度, see setMaxAnimationCount
      */
     public static final int LIST_LENGTH = 100;
+    /**
+     * Default duration of each praise animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 5000;
+    /**
+     * Default scale argument handed to SinPathAnimation.
+     */
+    public static final float DEFAULT_SCALE_RADIO = 4f;
+    /**
+     * Default scale each praise starts at.
+     */
+    public static final float DEFAULT_INIT_SCALE_RADIO = 0.2f;
     /**
      * Zero until the first onSizeChanged, which doNormalPraise treats as "not ready" and spawns
      * nothing.
@@ -116,6 +129,28 @@
     private Object mLock = new Object();
 
     private Random random = new Random();
+
+    /**
+     * Extra lift of the start point chosen by the last onSizeChanged: 14dp in landscape, 0 in
+     * portrait. Kept so the start offset can be recomputed when the start scale changes.
+     */
+    private int mInitYExtraOffset;
+    /**
+     * Duration of each praise animation in milliseconds; read on the decode worker thread too.
+     */
+    private volatile long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Scale argument handed to SinPathAnimation.
+     */
+    private volatile float mScaleRadio = DEFAULT_SCALE_RADIO;
+    /**
+     * Scale each target starts at; also sizes the start offset.
+     */
+    private volatile float mInitScaleRadio = DEFAULT_INIT_SCALE_RADIO;
+    /**
+     * Number of live targets at which further praises are dropped.
+     */
+    private volatile int mMaxAnimationCount = LIST_LENGTH;
 
     {
         // The instance initializer runs before any constructor body, so the icon table and size
@@ -155,19 +190,27 @@
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             mHeight = DipUtils.dip2px(170);
             mInitXOffsetValue = (int) ResourcesUtils.getDimension(R.dimen.meipai_live_live_praise_x_offset_portrait);
-            // Half the icon's start size: a 100px icon at scale 0.2 gives 10.
-            mInitYOffsetValue = (int) ((dNormalPicSize * getInitScaleRadio()) / 2);
+            mInitYExtraOffset = 0;
         } else {
             mHeight = DipUtils.dip2px(173);
             mInitXOffsetValue = (int) ResourcesUtils.getDimension(R.dimen.meipai_live_live_praise_x_offset_landspace);
             // Landscape lifts the start point a further 14dp.
-            mInitYOffsetValue = (int) ((dNormalPicSize * getInitScaleRadio()) / 2 + DipUtils.dip2px(14));
-        }
-        // With h=1000, start offset 10 and the face shown with a difference of 200, the start Y is
-        // 790.
-        mYOffsetValue = mOnSizeChangeH - mInitYOffsetValue - (isFaceShow ? mDiffYOffset : 0);
+            mInitYExtraOffset = DipUtils.dip2px(14);
+        }
+        updateStartYOffset();
         // The start X is measured back from the right edge: width 720 minus offset 60 gives 660.
         mXOffsetValue = mWidth - mInitXOffsetValue;
+    }
+
+    /**
+     * Recomputes the start Y from the current start scale. The offset is half the icon's start
+     * size plus the orientation lift: a 100px icon at the default scale 0.2 gives 10 in portrait.
+     * With h=1000, start offset 10 and the face shown with a difference of 200, the start Y is
+     * 790.
+     */
+    private void updateStartYOffset() {
+        mInitYOffsetValue = (int) ((dNormalPicSize * getInitScaleRadio()) / 2 + mInitYExtraOffset);
+        mYOffsetValue = mOnSizeChangeH - mInitYOffsetValue - (isFaceShow ? mDiffYOffset : 0);
     }
 
     /**
@@ -201,8 +244,9 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        // At 100 live targets any further praises are dropped, not queued.
-        if (getAnimationListSize() >= LIST_LENGTH) {
+        // At mMaxAnimationCount live targets (LIST_LENGTH, 100, by default) any further praises
+        // are dropped, not queued.
+        if (getAnimationListSize() >= mMaxAnimationCount) {
             return;
         }
         final GlImageTarget view = new GlImageTarget();
@@ -259,7 +303,7 @@
         int index = random.nextInt(drawables.length);
         view.addDrawable(drawables[index]);
         // The animation starts from the same point the view was placed at, ends at a random apex,
-        // and runs for 5000 ms.
+        // and runs for getAnimDuration() ms (5000 by default).
         SinPathAnimation sinPathAnimation = new SinPathAnimation(view, mXOffsetValue, mYOffsetValue, getHighestEndY(), getScaleRadio(), ResourcesUtils.getResources(), getAnimDuration());
         view.setAnimation(sinPathAnimation);
         addImageTarget(view);
@@ -322,7 +366,8 @@
     }
 
     /**
-     * doNormalPraise uses this to enforce the LIST_LENGTH cap.
+     * doNormalPraise uses this to enforce the cap set by setMaxAnimationCount, LIST_LENGTH by
+     * default.
      */
     public int getAnimationListSize() {
         return mGlImageTargets.size();
@@ -395,18 +440,80 @@
     }
 
     public long getAnimDuration() {
-        // Each praise animation lasts 5000 ms.
-        return 5000;
+        // Each praise animation lasts 5000 ms unless setAnimDuration changed it.
+        return mAnimDuration;
     }
 
     public float getScaleRadio() {
         // Passed to SinPathAnimation as its scale argument; the start scale comes from
         // getInitScaleRadio.
-        return 4f;
+        return mScaleRadio;
     }
 
     public float getInitScaleRadio() {
-        return 0.2f;
+        return mInitScaleRadio;
+    }
+
+    public int getMaxAnimationCount() {
+        return mMaxAnimationCount;
+    }
+
+    /**
+     * Sets how long each praise animation lasts, in milliseconds. Values of zero or below are
+     * ignored.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * Sets the scale argument handed to SinPathAnimation. Values that are not above zero are
+     * ignored.
+     */
+    public void setScaleRadio(float scaleRadio) {
+        if (!(scaleRadio > 0)) {
+            return;
+        }
+        mScaleRadio = scaleRadio;
+    }
+
+    /**
+     * Sets the scale each praise starts at. Because the start point sits half a start-sized icon
+     * above the bottom, the start Y is recomputed at once when the size is already known.
+     * Values that are not above zero are ignored.
+     */
+    public void setInitScaleRadio(float initScaleRadio) {
+        if (!(initScaleRadio > 0)) {
+            return;
+        }
+        mInitScaleRadio = initScaleRadio;
+        if (mWidth > 0) {
+            updateStartYOffset();
+        }
+    }
+
+    /**
+     * Sets how many targets may animate at once before further praises are dropped. Targets
+     * already running above a lowered cap finish normally. Values below 1 are ignored.
+     */
+    public void setMaxAnimationCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxAnimationCount = maxCount;
+    }
+
+    /**
+     * Restores duration, scales and cap to their defaults, moving the start point back as well.
+     */
+    public void resetAnimationParams() {
+        setAnimDuration(DEFAULT_ANIM_DURATION);
+        setScaleRadio(DEFAULT_SCALE_RADIO);
+        setInitScaleRadio(DEFAULT_INIT_SCALE_RADIO);
+        setMaxAnimationCount(LIST_LENGTH);
     }
 
     /**
